The skip countdown on the full-screen native ad runs on wall-clock time. If the viewer leaves the app, or opens the advertiser's page from the call-to-action, the eight seconds keep counting in the background. On returning they find the ad already skippable without having watched it. The countdown also keeps firing after the activity has been closed, whether by the ad manager or by a failed setup. The countdown should count only time the ad is actually on screen, continue where it left off on return, and stop completely once the activity ends.

Today `initSkipButton` posts eight separate Handlers in one go, at 1000, 2000 … 8000 ms. Each one is an anonymous `new Handler()` that calls one of seven near-identical `setCountdownN` methods, or `enableSkip` for the last. The schedule is fixed when the button is set up, and nothing keeps a reference to any of those Handlers. So nothing can hold the countdown, resume it or cancel it. `onResume` is an empty override and there is no `onPause` at all.

That has two consequences that follow directly from the code. First, the countdown measures wall-clock time from `onCreate`, not time the ad was visible. On a TV the obvious ways to leave are Home, or activating the call-to-action, which hands the viewer to the advertiser's destination. Either way the activity pauses while the eight posted runnables keep firing. Second, once the activity finishes, the pending runnables still run against its `skipButton`. The finish can come from `finish()` in the catch block, from Back or skip after the countdown, or from the ad manager, which calls `NativeAds_Activity.currentActivity.finish()` from outside. Nothing crashes, because `skipButton` is set before any tick is posted and relabelling a finished activity's button is harmless, but the finished activity stays referenced until the last tick. The wrong activity is also being relabelled.

Here is an example. Say the viewer presses Home 3.5 seconds in and comes back at 20 seconds. Under the present lines, the ticks at 4000 through 8000 ms all run while the app is in the background. The viewer comes back to "Skip Ad" with `skipEnabled` already true, having watched 3.5 seconds of the ad. Under the new lines, ticks at 1, 2 and 3 seconds take `secondsRemaining` from 8 to 5, and the label reads "Skip Ad (5)". `onPause` then drops the pending tick. On return `onResume` posts the next one a second later, and skipping unlocks after five more seconds on screen.

I want to replace the eight-Handler fan-out with one self-rescheduling tick. The activity gets one `Handler` bound to the main looper, kept in a field, and one `Runnable` field, `countdownTick`, that calls `onCountdownTick`. The remaining time moves into state: `secondsRemaining` starts at `SKIP_COUNTDOWN_SECONDS` (8), and each tick is `COUNTDOWN_TICK_MS` (1000). Each tick decrements `secondsRemaining`. If seconds remain, it relabels the button and posts itself again. At zero it calls `enableSkip`, which stays exactly as it is: it sets the text to "Skip Ad" and flips `skipEnabled`. With an ordinary uninterrupted run, the visible sequence is the same as today: (8) at setup, then (7) down to (1) once a second, then "Skip Ad" at eight seconds.

The code suggests two alternatives I decided against. I could keep the eight posts and just store the Handler so `onDestroy` can clear it. That fixes the leak but not the pause problem, because fixed absolute delays cannot be resumed. I could also remember the posting time and recompute the remaining delays on resume. That would keep the seven relabel methods and add more arithmetic for no gain. A tick that reposts itself makes holding and continuing trivial, since `removeCallbacks` is the pause and a fresh post is the resume. It also removes seven methods that differ only in one digit.

Scheduling goes through a small `scheduleCountdownTick`. It removes any tick already waiting before it posts the next one a second later. This matters because `onResume` runs right after a successful `onCreate`. Without the removal, the tick posted from `initSkipButton` and the one posted from `onResume` would both run, and the countdown would move two seconds per second. With the removal, the `onResume` that follows setup re-posts the first tick only moments after the original. That difference is negligible.

`onResume` must not start a countdown that setup never reached. If `onCreate` throws before `initSkipButton`, for example because `AdsManager.nativeAd` is null, the catch calls `finish()`. Because `finish()` is called from inside `onCreate`, the activity goes straight to `onDestroy` without passing through `onResume`. A `countdownStarted` flag is set only inside `initSkipButton`, and `onResume` posts a tick only when that flag is true and `skipEnabled` is still false. Once skipping is enabled, resuming does nothing, so a finished countdown is never restarted.

There is a new `onPause` override that removes `countdownTick` before calling `super.onPause()`. `onDestroy` calls `removeCallbacksAndMessages(null)` on the countdown handler before its existing ad cleanup. That is the point where nothing may run any more, whoever caused the finish. It also covers one odd path. If `initSkipButton` throws after the tick is scheduled, say while styling a null `ctaButton`, the catch finishes the activity and the pending tick is dropped instead of firing later. The existing `AdsManager.nativeAd.destroy()` logic and the order of `super.onDestroy()` stay as they are.

There is one deliberate precision trade-off. Pausing mid-second throws away the part of the second already elapsed, and on resume a full second is counted again before the next decrement. At worst a viewer who leaves and returns repeatedly waits slightly longer than eight seconds of screen time in total. I prefer that to tracking elapsed milliseconds for a label that shows whole seconds. A comment in `onResume` states it.

The behaviour change a user will notice is worth naming. Opening the call-to-action pauses the activity, so the countdown now stands still while the viewer is on the advertiser's page and continues on return. Today it runs out in the background. That is the point of the task: only time spent on this screen counts. Back and the skip button keep their present behaviour, which is a "Please Wait ..." toast until `skipEnabled` is true and `finish()` after. The toast text and the "Skip Ad (n)" and "Skip Ad" labels are unchanged, and the first label is now built from `secondsRemaining`, which is 8 at that moment.

Some comments have to follow the code. The `initSkipButton` doc currently says eight Handlers are posted at once. It needs to describe the single tick and that it is held while paused. The doc above `setCountdown7` describes steps running "at its posted time" and goes away with those methods. The `enableSkip` doc says it runs "at 8000 ms", which is only true without a pause. It now says it runs when the tick brings `secondsRemaining` to zero.

I need `android.os.Looper` for `new Handler(Looper.getMainLooper())`. That also avoids the deprecated no-argument constructor, which relies on whatever looper the calling thread has. All of this runs on the main thread, so the counters need no synchronisation. `countdownTick` is initialised with `this::onCountdownTick` in a field initializer, which is valid because instance initialisers may refer to `this`. The public static `currentActivity` and the package-visible `skipButton`, `ctaButton` and `skipEnabled` keep their names and types, so the ad manager's `NativeAds_Activity.currentActivity` references still compile and behave the same.

A test should check the following with a paused main looper. Advancing seven seconds shows "Skip Ad (1)" and skipping still refused. The eighth second gives "Skip Ad" and `skipEnabled` true. Pausing after three seconds freezes the label at "Skip Ad (5)" however long the clock is advanced. Resuming needs five more seconds before skipping is allowed. After `onDestroy` no tick runs and the label does not change. When `onCreate` fails before setup, `onResume` posts nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,11 @@
 public class NativeAds_Activity extends AppCompatActivity {
 
     /**
-     * Must run after onCreate has assigned ctaButton, which it styles. Eight Handlers are posted
-     * at once, one per second: the label steps from (8) down to (1), and at 8000 ms it reads Skip
-     * Ad with skipEnabled set. The skip button takes focus first, so it starts at the large size,
+     * Must run after onCreate has assigned ctaButton, which it styles. One tick is posted on
+     * countdownHandler; each tick steps the label down one second and posts the next, so it reads
+     * (8) down to (1) and then Skip Ad with skipEnabled set. The tick is held while the activity
+     * is paused, so only foreground time counts. The skip button takes focus first, so it starts
+     * at the large size,
      * while the call-to-action starts small at alpha 0.9.
      */
     void initSkipButton()
@@ -48,16 +51,12 @@
         // Set here as well, so Back and the button refuse to close until enableSkip runs.
         skipEnabled = false;
 
-        skipButton.setText("Skip Ad (8)");
-
-        new Handler().postDelayed(() -> setCountdown7(), 1000);
-        new Handler().postDelayed(() -> setCountdown6(), 2000);
-        new Handler().postDelayed(() -> setCountdown5(), 3000);
-        new Handler().postDelayed(() -> setCountdown4(), 4000);
-        new Handler().postDelayed(() -> setCountdown3(), 5000);
-        new Handler().postDelayed(() -> setCountdown2(), 6000);
-        new Handler().postDelayed(() -> setCountdown1(), 7000);
-        new Handler().postDelayed(() -> enableSkip(), 8000);
+        secondsRemaining = SKIP_COUNTDOWN_SECONDS;
+        skipButton.setText("Skip Ad (" + secondsRemaining + ")");
+
+        // A single tick drives the whole countdown; onPause holds it and onResume starts it again.
+        countdownStarted = true;
+        scheduleCountdownTick();
 
         // Pixel sizes, so setTextSize is given them in px.
         float smallTextSize=getResources().getDimensionPixelSize(R.dimen._5sdp);
@@ -79,17 +78,28 @@
 
     }
     /**
-     * Each countdown step runs on the main thread at its posted time and only relabels the button.
-     */
-    private void setCountdown7() {
-        if (skipButton != null) {
-            skipButton.setText("Skip Ad (7)");
-        }
-    }
-
-    private void setCountdown6() {
-        if (skipButton != null) {
-            skipButton.setText("Skip Ad (6)");
+     * Posts the next tick one second from now, dropping any tick already waiting so that the
+     * onResume following initSkipButton never leaves two ticks running.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Runs on the main thread once a second of foreground time has passed. Relabels the button
+     * with the seconds left and posts the next tick, or ends the countdown at zero.
+     */
+    private void onCountdownTick() {
+        if (skipButton == null) {
+            return;
+        }
+        secondsRemaining--;
+        if (secondsRemaining > 0) {
+            skipButton.setText("Skip Ad (" + secondsRemaining + ")");
+            scheduleCountdownTick();
+        } else {
+            enableSkip();
         }
     }
 
@@ -116,39 +126,9 @@
         }
     }
 
-    private void setCountdown5() {
-        if (skipButton != null) {
-            skipButton.setText("Skip Ad (5)");
-        }
-    }
-
-    private void setCountdown4() {
-        if (skipButton != null) {
-            skipButton.setText("Skip Ad (4)");
-        }
-    }
-
-    private void setCountdown3() {
-        if (skipButton != null) {
-            skipButton.setText("Skip Ad (3)");
-        }
-    }
-
-    private void setCountdown2() {
-        if (skipButton != null) {
-            skipButton.setText("Skip Ad (2)");
-        }
-    }
-
-    private void setCountdown1() {
-        if (skipButton != null) {
-            skipButton.setText("Skip Ad (1)");
-        }
-    }
-
-    /**
-     * Last step of the countdown, at 8000 ms; from here both onSkipClicked and onBackPressed
-     * finish the activity.
+    /**
+     * Last step of the countdown, reached once the tick brings secondsRemaining to zero; from here
+     * both onSkipClicked and onBackPressed finish the activity.
      */
     private void enableSkip() {
         if (skipButton != null) {
@@ -203,6 +183,19 @@
      * False until the countdown ends, also when onCreate fails before initSkipButton runs.
      */
     Boolean skipEnabled = false;
+
+    /** Length of the skip countdown, in seconds of foreground time. */
+    private static final int SKIP_COUNTDOWN_SECONDS = 8;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** Main-thread handler that owns the single countdown tick, cleared in onPause and onDestroy. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /** Seconds still to count before skipping is allowed. */
+    private int secondsRemaining = SKIP_COUNTDOWN_SECONDS;
+    /** Set by initSkipButton, so onResume does not start a countdown that onCreate never reached. */
+    private boolean countdownStarted = false;
 
     // Activity Object
     public static Activity currentActivity;
@@ -357,6 +350,9 @@
     @Override
     protected void onDestroy() {
 
+        // No countdown tick may run against the finished activity.
+        countdownHandler.removeCallbacksAndMessages(null);
+
         // Releases whatever ad AdsManager still holds when the activity ends, if any.
         if (AdsManager.nativeAd != null)
         {
@@ -370,6 +366,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Continue the countdown where it was held; a full second is counted again from here.
+        if (countdownStarted && !skipEnabled) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while the activity is not in the foreground, so only the ad's time on
+     * screen unlocks skipping.
+     */
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     /**
